ShopDataCollector can only pick out one kind of price. For the mixed shop results, the "E-Wallet" category is hard-coded, so a price group of any other category never reaches balanceState. For the plain price result, everything goes to errorState, with no way to narrow it by category. Whoever creates the collector should be able to choose the price category for either kind of result, so that other shop sections can reuse this routing. Collectors created without a choice must publish exactly what they publish today, and the comments should describe the new behaviour.

The collector has two price routes, and neither lets its creator say which prices are wanted. In the mixed route, a MelveRia is published to balanceState only if the category of its first price entry equals the literal "E-Wallet". In the other route, every non-null entry goes to errorState whatever its category is. A screen section for another category would have to copy the class or filter the state afterwards, although the entries already carry the category needed to decide.

The constructor is the natural place for the choice, because it already takes the view model and the type, and the type decides how a payload is read. ShopViewModel creates the collector with two arguments, once with type 0 and once with type 1, and calls emit directly. A third parameter with a default value keeps both of those calls compiling. The choice also stays fixed for the life of the collector, just as the type does.

The default has to be null and not "E-Wallet". The two routes behave differently today when nobody chooses: the mixed route wants "E-Wallet", while the other route wants everything. If the parameter defaulted to "E-Wallet", the type 1 call would suddenly lose every price of another category. So null means that no choice was made, and each route interprets it in its own way. The mixed route falls back to a constant holding "E-Wallet", and the other route skips the filter. I considered two separate parameters, but one of them would always be ignored for a given type.

In the mixed route I only replace the value being compared. The group is still judged by its first entry and is then published whole, without its null entries. Filtering inside the group as well would change what balanceState receives today if a group that starts with "E-Wallet" also contains other categories. The other route has no such group test, so there the category has to be applied entry by entry.

Null needs some care in the mixed route. The safe-call chain yields null for a null response, an empty list or a null first entry. Comparing that directly with a nullable parameter would make such a group match whenever no category was chosen. It would then publish an empty list, or a list whose first entry was missing, where today nothing happens. Resolving the fallback before the comparison makes the wanted value non-null, so these cases still compare false.

Take a type 0 group whose entries have the categories "Data" and "Data". Under the present lines, "Data" is compared with "E-Wallet" and balanceState is not touched. With "Data" chosen, the comparison succeeds and both entries are published. Without a choice, the result is the same as now. Conversely, a collector that chooses "Data" no longer publishes an "E-Wallet" group, which is the point of choosing.

For type 1, take a response with an "E-Wallet" entry, a null and a "Data" entry. Today errorState receives the "E-Wallet" and "Data" entries, and it still does when no category is given. With "Data" chosen, it receives only the "Data" entry. With a category that no entry has, it receives an empty list, so errorState is still set on every emission. I want to keep that, because leaving the state alone would let prices from an earlier emission linger. An entry whose own category is null is kept without a choice and dropped with one.

Tests should pin down both defaults first: only "E-Wallet" groups for type 0, and all non-null entries for type 1. Then they should cover a chosen category on each route, a type 0 group with a null first entry and no choice, and a type 1 response without a matching entry. The match stays exact, so "e-wallet" does not select "E-Wallet". The class comment should say so, and it should also explain what null means for each type, since that difference is the easiest thing to misread.

@@ -1,8 +1,9 @@
 /*
  * Collects flow emissions for the shop screen and routes each payload into one of the view model's
  * state holders. With type 0, each element of the emitted list is sorted by its runtime class into
- * banner lists, menu lists and E-Wallet price groups. With any other type, the emitted prices go
- * to errorState.
+ * banner lists, menu lists and price groups of one category, which is E-Wallet unless the caller
+ * chooses another. With any other type, the emitted prices go to errorState, narrowed to the chosen
+ * category if there is one.
  */
 package app.shop
 
@@ -12,10 +13,21 @@
 import com.garnevio.cashtree.ui.main.shop.ShopViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
+// Category of the price group that type 0 publishes when the caller chooses none.
+private const val DEFAULT_GROUP_CATEGORY = "E-Wallet"
+
 /**
  * Type 0 expects a List of mixed results, and any other type expects a nullable MelveRia.
+ *
+ * [category] selects the prices to publish and is compared exactly. With type 0 it picks the price
+ * group whose first entry has that category, and null means "E-Wallet". With any other type it
+ * keeps only the entries of that category, and null keeps them all.
  */
-class ShopDataCollector(private val viewModel: ShopViewModel, private val type: Int) : FlowCollector<Any?> {
+class ShopDataCollector(
+    private val viewModel: ShopViewModel,
+    private val type: Int,
+    private val category: String? = null
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -36,10 +48,12 @@
                         is MelveRia -> {
                             val phone = offer
 
-                            // Publishes only when the first price entry's category equals
-                            // "E-Wallet" exactly; a null response or a null first entry compares
-                            // false and is skipped.
-                            if (phone.phonePriceResponse?.firstOrNull()?.category == "E-Wallet") {
+                            // Publishes only when the first price entry's category equals the
+                            // wanted one exactly; a null response or a null first entry compares
+                            // false and is skipped. The wanted category is never null here, so
+                            // such a group cannot match by accident.
+                            val wanted = category ?: DEFAULT_GROUP_CATEGORY
+                            if (phone.phonePriceResponse?.firstOrNull()?.category == wanted) {
                                 val prices = phone.phonePriceResponse
                                 if (!prices.isNullOrEmpty()) {
                                     viewModel.balanceState.setValue(prices.filterNotNull())
@@ -55,11 +69,14 @@
             else -> {
                 val balance = value as MelveRia?
                 val prices = balance?.phonePriceResponse
-                // A null MelveRia, or a null or empty response list, still publishes an empty
-                // list, so errorState is set on every emission. Null entries are dropped by
-                // filterNotNull.
+                // A null MelveRia, a null or empty response list, or a chosen category without
+                // entries still publishes an empty list, so errorState is set on every emission.
+                // Null entries are dropped by filterNotNull.
                 if (!prices.isNullOrEmpty()) {
-                    viewModel.errorState.setValue(prices.filterNotNull())
+                    val entries = prices.filterNotNull()
+                    viewModel.errorState.setValue(
+                        if (category == null) entries else entries.filter { it.category == category }
+                    )
                 } else {
                     viewModel.errorState.setValue(emptyList())
                 }
